A pay in or pay out that is typed wrongly, say 200 instead of 20, cannot be taken back today. Once an entry is stored it counts towards its period's paid-in or paid-out total for good, and the only way around it is an opposite entry, which inflates both totals and leaves the mistake in the list. Cashiers need a way to remove a mistaken entry while its period is still open. Closed periods must stay untouched, because their recorded totals were worked out from those entries. Callers need to know whether the removal actually happened.

The service can add pay in and pay out entries through addCashInOut, list them with getCashInOuts and total them with sumCashInOut, but it has no way to take one back. An entry is inserted with its period's id in closeOutId, and from then on every sum of its type for that period includes it. For pay-outs, sumCashInOut also adds expenses marked payInOut = 1, but that does not change the picture for the entries themselves.

The cause is simply a gap: the cash_in_out table is only ever written with db.insert. A cashier who enters 200 instead of 20 can only balance it with a type 1 entry of 180. Take an open period with id 5 holding a pay-in of 20 and a mistaken pay-out of 200. Today sumCashInOut(5, 2) gives 200, and the workaround makes sumCashInOut(5, 1) 200 and leaves the pay-out at 200. The net is right, but both totals are wrong and the list shows three entries where there should be two.

What I want is a removal method that deletes a single entry by its id and reports whether it did. Removal only makes sense while the period is open. When a period is closed, its inAmount, outAmount, cashExpected and overShortAmount are stored with it, and they were probably computed from exactly these sums. Deleting an entry afterwards would make the stored row disagree with its own entries. So the rule is that only entries whose period is still open, meaning endDate IS NULL, can be removed.

To check that, I need the period row itself, looked up by its id. Every period query goes through the private query helper, which maps all columns. But that helper binds the drawer id as its only argument, so a lookup by period id does not fit. I am changing the helper to take its bind arguments as strings at the end, so the where text can hold any number of placeholders. getCurrent, getLast and getClosed then pass the drawer id as String.valueOf(...) with the same where and order text, and their results stay as they are. The helper's own comment has to change with it, and so does the note at the top of the file that says every period query filters by drawer id.

With that in place, a private lookup by id calls query with "id = ?" and a null order, which db.query accepts as no ORDER BY. It returns the single period or null. I am keeping this lookup private. Nothing outside needs it yet, and the presenters already get their periods through getCurrent, getLast and getClosed.

I also considered doing it in one statement: a delete whose where clause carries an EXISTS subquery against cash_close_out for an open period. That is atomic, but it hides the rule inside SQL text. It also cannot tell a caller why nothing happened, and it duplicates the open-period condition that the helper's mapping already makes easy to read. In the open case endDate is read with getString and comes back null, so the check in Java is just getEndDate() != null. The app opens one writable database per service and works on one device, so the gap between the check and the delete is not a practical concern.

The delete matches both id and closeOutId. An entry object whose id belongs to another period is then left alone rather than deleted under the wrong period's check. The method returns true only when db.delete reports at least one row. In that case it sets the entry's id back to 0, mirroring addCashInOut, which sets the id after its insert. The object then reads as unsaved again, and a caller that adds it a second time gets a fresh row.

There are a few edge cases. An entry whose closeOutId is 0 belongs to a period that getCurrent created but save never stored. The lookup finds no row with id 0, so removal returns false. In practice the presenter saves the current period before adding entries, so real entries carry a stored id. An entry whose id no longer exists gives a delete count of 0, so the result is false and the object's id is kept. An entry of a closed period, say id 4 with endDate set, returns false, and its sums stay exactly what they were.

Back to the example. With the new method, removing the 200 pay-out from period 5 returns true, and sumCashInOut(5, 2) becomes 0.0, because TOTAL yields 0.0 when no rows match. A new pay-out of 20 then brings it to 20, and sumCashInOut(5, 1) stays at 20. getCashInOuts(5) lists the pay-in and the new pay-out in id order, with no trace of the mistake. The same call against an entry of closed period 4 changes nothing and returns false.

Nothing else about existing behaviour moves. addCashInOut, getCashInOuts and both sums are untouched. The three public period queries use identical SQL, now with the drawer id bound as text, which is how it was already bound before.

A test should pin down several things. Removing an entry of an open period returns true, drops it from getCashInOuts and lowers the matching sumCashInOut, and leaves the object's id at 0. Removing an entry of a closed period returns false and leaves its rows and sums intact. An entry with closeOutId 0 returns false. An entry whose id exists but under a different closeOutId returns false and removes nothing. It is also worth checking that getCurrent, getLast and getClosed still return the same periods for a drawer with several open and closed rows, since their helper call changes shape.

The presenter that lists entries for the current period can then offer removal on each listed entry and refresh from getCashInOuts afterwards. That wiring belongs to the presenter and view, though, not to this service.

@@ -3,8 +3,9 @@
  * from the context. getCurrent gives a drawer's period: a stored open row if there is one, else an
  * unsaved object seeded from getLast. save inserts such a period and sets its id, which entries
  * added by addCashInOut carry as closeOutId. The sums add expense rows of the same period to
- * pay-outs, and all period queries go through one helper that filters by drawer id and maps every
- * column.
+ * pay-outs, and all period queries go through one helper that binds the given arguments and maps
+ * every column. removeCashInOut takes back a mistaken entry, but only while its period is still
+ * open.
  */
 package service;
 
@@ -41,7 +42,8 @@
      */
     public CashCloseOut getCurrent(POSPrinterSetting drawer) {
         // Newest open period by id; if several are open, only the latest is used.
-        List<CashCloseOut> open = query("drawerId = ? AND endDate IS NULL", drawer.getId(), "id DESC LIMIT 1");
+        List<CashCloseOut> open = query("drawerId = ? AND endDate IS NULL", "id DESC LIMIT 1",
+                String.valueOf(drawer.getId()));
         if (!open.isEmpty()) {
             return open.get(0);
         }
@@ -66,13 +68,20 @@
     /** The drawer's last closed period, or null. */
     public CashCloseOut getLast(int drawerId) {
         // The latest by id rather than by end date.
-        List<CashCloseOut> closed = query("drawerId = ? AND endDate IS NOT NULL", drawerId, "id DESC LIMIT 1");
+        List<CashCloseOut> closed = query("drawerId = ? AND endDate IS NOT NULL", "id DESC LIMIT 1",
+                String.valueOf(drawerId));
         return closed.isEmpty() ? null : closed.get(0);
     }
 
     /** The drawer's closed periods, the latest first. */
     public List<CashCloseOut> getClosed(int drawerId) {
-        return query("drawerId = ? AND endDate IS NOT NULL", drawerId, "id DESC");
+        return query("drawerId = ? AND endDate IS NOT NULL", "id DESC", String.valueOf(drawerId));
+    }
+
+    /** The period stored with this id, open or closed, or null. */
+    private CashCloseOut findById(long id) {
+        List<CashCloseOut> found = query("id = ?", null, String.valueOf(id));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Stores a period: a new one is inserted, a stored one updated. */
@@ -118,6 +127,27 @@
         e.setId(db.insert("cash_in_out", null, v));
     }
 
+    /**
+     * Removes a pay in or out entry made by mistake. Only entries of a still open period can go;
+     * a closed period's totals were worked out from its entries, so those stay. Returns whether a
+     * row was removed.
+     */
+    public boolean removeCashInOut(CashInOut e) {
+        CashCloseOut period = findById(e.getCloseOutId());
+        // An unknown period (closeOutId 0 included) or a closed one keeps its entries.
+        if (period == null || period.getEndDate() != null) {
+            return false;
+        }
+        // closeOutId is matched too, so an entry whose ids do not belong together is left alone.
+        int removed = db.delete("cash_in_out", "id = ? AND closeOutId = ?",
+                new String[] {String.valueOf(e.getId()), String.valueOf(e.getCloseOutId())});
+        if (removed > 0) {
+            // Like a new entry before addCashInOut, it reads as unsaved again.
+            e.setId(0);
+        }
+        return removed > 0;
+    }
+
     /** The pay in and out entries of a period, in the order made. */
     public List<CashInOut> getCashInOuts(long closeOutId) {
         List<CashInOut> list = new ArrayList<>();
@@ -161,13 +191,12 @@
     }
 
     /**
-     * Every period query binds the drawer id as its only argument, so where must hold exactly one
-     * placeholder; order becomes the ORDER BY text and may carry a LIMIT.
+     * Runs a period query: where holds one placeholder for each of args, bound in that order;
+     * order becomes the ORDER BY text, may carry a LIMIT, and may be null for no ordering.
      */
-    private List<CashCloseOut> query(String where, int drawerId, String order) {
+    private List<CashCloseOut> query(String where, String order, String... args) {
         List<CashCloseOut> list = new ArrayList<>();
-        try (Cursor c = db.query("cash_close_out", null, where, new String[] {String.valueOf(drawerId)},
-                null, null, order)) {
+        try (Cursor c = db.query("cash_close_out", null, where, args, null, null, order)) {
             while (c.moveToNext()) {
                 CashCloseOut o = new CashCloseOut();
                 // Columns are found by name, so a missing column throws IllegalArgumentException
